Every Transmitter registers a Bluetooth state receiver when it is constructed, and nothing ever unregisters it. A caller has no way to stop an instance from forwarding state changes: it keeps listening for as long as the process lives. Because the callback is shared by all instances, each extra instance also makes the callback fire once more for every adapter change. Callers need a way to stop an instance's delivery when they are done with it, to resume it later, and to ask whether it is currently listening. Construction should still start listening immediately, as it does today.

Today the constructor calls registerReceiver on the application context of Unity's current activity, passing mReceiver and a filter for BluetoothAdapter.ACTION_STATE_CHANGED. That is the only place the receiver is touched. There is no matching unregisterReceiver anywhere, so a Transmitter keeps listening for the life of the process. That holds even after the caller has dropped its last reference, because the context still holds mReceiver, which is an inner class and so keeps the Transmitter reachable too.

The static _callback turns that into visible behaviour. Every instance's receiver reads the same static field. If a caller creates two Transmitter objects, perhaps one in a scene that is later reloaded, and Bluetooth is switched off, the adapter broadcasts STATE_TURNING_OFF and then STATE_OFF. Both registered receivers see each broadcast, so the registered callback gets OnStateChanged with TRANSMITTER_STATUS_TURNING_OFF twice and TRANSMITTER_STATUS_OFF twice. The user examples just construct a Transmitter and register a callback, so nothing in the API lets them avoid this other than being careful to construct exactly one instance ever.

What is missing is control over an instance's registration. I want three public members: StartListening, StopListening and IsListening. The capitalised names follow the file's existing methods, such as RegisterStateChangeCallback and GetTransmitterState, which are called from Unity through the Java bridge. The constructor keeps its current effect by delegating to StartListening, so every existing caller still listens from the moment of construction and gets exactly the events it gets today.

I considered clearing _callback instead, since the RegisterStateChangeCallback comment already says passing null stops delivery. But that is global: it silences every instance and leaves all the receivers registered, so the duplication and the leak remain. Unregistering the receiver is the only thing that actually removes one instance's share of the events. For the same reason StopListening must leave _callback alone. Another instance may still be listening and relying on it, and the callback documentation should say so.

The registration needs a little state. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and registering the same receiver twice would double its deliveries. A boolean mListening makes both calls idempotent. A second StartListening is a no-op, and so is a StopListening on an instance that is not listening. I make the three methods synchronized because Unity may call into the plugin from a different thread than the one broadcasts are handled on, and the check and the flag update must happen together.

I also keep the Context that was used for registration in mContext instead of looking up UnityPlayer.currentActivity again at stop time. The application context is the same object whichever activity asked for it, so unregistering against the stored one is correct. It also means StopListening does not depend on currentActivity still being non-null at that moment, which can happen during teardown. StartListening still has to read currentActivity, exactly as the constructor does now, so that precondition from the class comment is unchanged. I clear mContext on stop so a stopped instance no longer holds it.

Resuming does not replay missed changes. While an instance is stopped, adapter changes simply do not reach it. A caller who needs the current value after resuming can call GetTransmitterState, which is unaffected and still reads the adapter directly. I would rather not have StartListening push a synthetic state through the callback. The constructor uses the same path, and an event on construction would be a new behaviour for existing callers.

The class comment needs adjusting. It currently says the latest callback receives events from every instance's receiver. That becomes every instance that is still listening. I will also note that each listening instance delivers its own copy and name the two methods that control this. The sentence about construction registering the receiver stays true, because the constructor still does it through StartListening.

For the example above: two instances are constructed, then the first calls StopListening, and then Bluetooth turns off. The second instance's receiver alone delivers, so the callback sees TRANSMITTER_STATUS_TURNING_OFF once and TRANSMITTER_STATUS_OFF once instead of twice each. IsListening returns false for the first instance and true for the second. If the first then calls StartListening and Bluetooth turns on, the duplication returns: TURNING_ON and ON each arrive twice, which is the documented meaning of two listening instances.

Tests should cover four things. A fresh instance reports IsListening true. StopListening followed by a sent ACTION_STATE_CHANGED broadcast produces no callback from that instance. Calling StopListening twice, or StartListening twice, neither throws nor changes the number of deliveries. Stopping one of two instances halves the callback count without clearing _callback. The existing test, which constructs, registers and queries the state, should pass untouched.

@@ -4,7 +4,9 @@
  * application context of Unity's current activity, so that activity must exist first. Each
  * broadcast maps the platform state to a TRANSMITTER_STATUS_ value and passes it to the static
  * callback. Because that callback is static, the most recent RegisterStateChangeCallback from any
- * instance receives the events from every instance's receiver.
+ * instance receives the events from every instance that is still listening, so each listening
+ * instance delivers its own copy of every event. StopListening unregisters an instance's receiver
+ * and StartListening registers it again.
  */
 package sri.device.communication.transmitter;
 
@@ -23,6 +25,17 @@
      * Null until a callback is registered; state changes that arrive earlier are only logged.
      */
     public static ITransmitterStateCallback _callback;
+
+    /**
+     * The context mReceiver is registered on, kept so it can be unregistered from the same one.
+     * Null while this instance is not listening.
+     */
+    private Context mContext;
+
+    /**
+     * True while mReceiver is registered, so that starting or stopping twice is harmless.
+     */
+    private boolean mListening = false;
 
     /**
      * Only the four platform states below produce a callback; any other value is logged and then
@@ -71,15 +84,43 @@
 
     /**
      * Replaces any earlier callback for all instances, and passing null stops further delivery.
+     * StopListening on one instance leaves this callback in place for the others.
      */
     public void RegisterStateChangeCallback(ITransmitterStateCallback callback) {
         _callback = callback;
     }
 
     public Transmitter() {
+        // Listening starts right away, as it always has; StopListening can end it later.
+        StartListening();
+    }
+
+    /**
+     * Registers for adapter state broadcasts, for example again after StopListening. Does nothing
+     * if this instance is already listening. Changes that happened while stopped are not replayed.
+     */
+    public synchronized void StartListening() {
+        if(mListening) { return; }
         // Uses the application context rather than the activity itself, so the registration is not
         // tied to one activity.
-        UnityPlayer.currentActivity.getApplicationContext().registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mContext = UnityPlayer.currentActivity.getApplicationContext();
+        mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mListening = true;
+    }
+
+    /**
+     * Unregisters this instance's receiver, so it no longer forwards state changes to the static
+     * callback. Does nothing if this instance is not listening.
+     */
+    public synchronized void StopListening() {
+        if(!mListening) { return; }
+        mContext.unregisterReceiver(mReceiver);
+        mContext = null;
+        mListening = false;
+    }
+
+    public synchronized boolean IsListening() {
+        return mListening;
     }
 
 
